When a password change does not go through, the message that pops up always says only that the information is invalid. It reads the same whether the current password was refused by the server, the new password fails the rules, or the confirmation does not match, so the user has to work out which field to fix. The message should state the actual problem, using the wording already used for that field. If several fields are wrong, one message about the first is enough: current, then new, then confirmation. Failures not tied to a field keep the general message.

There are two moments when this screen tells the user that a change did not go through, and both end in the same call, `showErrorMsg` with `password_invalid_information`. One is the observer of the update result, the other is the branch of `clickUpdatePassword` that refuses to send. In both, the code already knows more than it says. The observer has just compared `code` with `HttpStatusCode.Forbidden.value`, and the submit handler has just looked at three separate error fields.

The submit case is the more awkward one. The condition is an and over three null checks, so the moment it fails, the information about which check failed is dropped. The comment there points out that the current-password error is not re-checked, so one left over from a Forbidden result keeps blocking until it is cleared. A user in that state can press the button repeatedly and read only that something is invalid, with no hint that the current password is what stands in the way.

Two concrete states show the difference. Suppose `currentPasswordErrorText` still holds the text of `password_current_password_error_text` and the other two fields are null. Today the third comparison is false, nothing is sent, and the general text appears. With the new lines the same press still sends nothing, but the message is the current-password text. If all three fields are null, `updatePassword` is called with the same two arguments in both versions.

For the server side, take a result whose code is 403. Today `checkAndUpdatePassword` receives the current-password text and the pop-up then shows the general one. Afterwards the same string goes to both, so the field and the message agree. With a code of 500 the Forbidden branch is skipped today and the general message appears; that has to remain the outcome, because a server fault says nothing about any particular field. It therefore becomes the else branch instead of disappearing.

I want the submit decision and the message to come from one value. A small private function on the fragment returns the first non-null text among the three fields, or null if there is none. Null means send, anything else is what gets shown. Keeping the three-way condition and adding a second chain of checks in the else branch would also work, but then the two could drift apart if a field is ever added. Joining all the texts into one message is another option; I prefer a single one, since a pop-up with three sentences is hard to read and each field has its own error text anyway.

The order matters when more than one field is wrong. Current, new, confirmation is the order in which the form is probably filled in, and it puts the new password ahead of the confirmation. That is useful because a mismatch is often just a consequence of a new password that has to be retyped, so pointing at the confirmation first would send the user to the wrong place.

The layout binding holds an `EventHandler` as its event variable, so the handler's public functions should stay as they are. That is why the lookup lives on the fragment as a private function and not as another member of the handler. `showErrorMsg` already takes a string from `getString`, so passing a field text needs no new overload, and no new string resource is needed either. `registerErrorEvent` must still run once for each error result, after the message, whichever branch produced it.

A test should pin down that a blocked submit shows the text of the first field in error, that a current-password error wins over the other two, and that nothing is sent in either case. It should also cover a 403 result showing the current-password text, a 500 result showing the general one, and both recording the error event. The comments that speak of the generic message need rewording, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Runs the change-password screen by binding the view model and an EventHandler to the layout,
  * which call into it from view events. EventHandler checks the fields and writes error texts back
  * into the view model's observable fields, where the layout can show them. A submit sends the
- * update only when all three error fields are null. The fragment then observes the update result:
- * success confirms and leaves the screen, and an error shows a message and records an error event.
+ * update only when all three error fields are null, and otherwise shows the text of the first field
+ * in error. The fragment then observes the update result: success confirms and leaves the screen,
+ * and an error shows a message, specific to the current password if that was refused, and records
+ * an error event.
  */
 package com.cysania.laundry.more.ui
 
@@ -60,14 +62,28 @@
                 // A forbidden response marks the current password as wrong
                 if (code == HttpStatusCode.Forbidden.value
                 ) {
-                    viewModel.checkAndUpdatePassword(getString(R.string.password_current_password_error_text))
+                    val currentPasswordError =
+                        getString(R.string.password_current_password_error_text)
+                    viewModel.checkAndUpdatePassword(currentPasswordError)
+                    showErrorMsg(currentPasswordError)
+                } else {
+                    // Any other failure says nothing about a single field.
+                    showErrorMsg(getString(R.string.password_invalid_information))
                 }
-                showErrorMsg(getString(R.string.password_invalid_information))
-                // Runs for every error result, Forbidden or not, after the generic message.
+                // Runs for every error result, Forbidden or not, after the message.
                 viewModel.rateCountDataStore.registerErrorEvent()
             }
         }
     }
+
+    /**
+     * The error text of the first field that blocks a submit, or null when no field does. The new
+     * password comes before the confirmation, because retyping it can settle a mismatch as well.
+     */
+    private fun firstFieldErrorText(): String? =
+        viewModel.currentPasswordErrorText.value
+            ?: viewModel.newPasswordErrorText.value
+            ?: viewModel.confirmPasswordErrorText.value
 
     /**
      * An inner class, so it can reach the fragment's viewModel, getString and view.
@@ -144,17 +160,15 @@
             checkNewPasswordValid()
             checkConfirmPasswordValid()
             // The current-password error is not re-checked here, so a stale one set from a
-            // Forbidden result blocks submission until it is cleared.
-            if (viewModel.newPasswordErrorText.value == null &&
-                viewModel.confirmPasswordErrorText.value == null &&
-                viewModel.currentPasswordErrorText.value == null
-            ) {
+            // Forbidden result blocks submission until it is cleared. The message then says so.
+            val blockingErrorText = firstFieldErrorText()
+            if (blockingErrorText == null) {
                 viewModel.updatePassword(
                     viewModel.currentPassword.value.toString(),
                     viewModel.newPassword.value.toString()
                 )
             } else {
-                showErrorMsg(getString(R.string.password_invalid_information))
+                showErrorMsg(blockingErrorText)
             }
         }
     }
